The header's fades depend on the order of events instead of on where the header is. Swiping the pager on a partly scrolled header makes the faded thumbnail jump back towards full opacity. Progress text revealed after scrolling, and an image background supplied after scrolling, show a stale alpha until the next scroll. Each should match the current scroll position at once, with swipe and scroll fades combined on the thumbnail. `isNotShowPreviewTarget` should follow that combined alpha. A header at scroll 0 should count as unscrolled even before the pager has a height. Scroll translations must stay as they are.

The root of the problem is that `imageThumbnail.alpha` has two independent writers. `onPageScrolled` writes it from the swipe offset alone, and `updateScrollY` writes it from the scroll fraction alone. Whichever runs last wins, so the thumbnail shows the effect of the latest gesture rather than the combined state of the header.

A concrete case makes it visible. Take a pager 600 px high and a `scrollY` of 375. The scroll fraction is 0.625, which the thumbnail branch maps to 0.5, and the default `DecelerateInterpolator(1.2f)` returns about 0.81, so the alpha is about 0.19. If the user now swipes slightly and the offset is 0.1, `onPageScrolled` writes 1 - 0.4 = 0.6. When the page settles back at offset 0, it writes 1. The thumbnail is then fully opaque on a header that is more than half scrolled away, and it stays so until the next scroll event.

The progress text has a related fault. `updateScrollY` applies `infoAlpha` only when `mProgressText` is VISIBLE, and `showProgressText` makes the view visible without touching its alpha. A text revealed at `scrollY` 300 on the same 600 px pager therefore appears with whatever alpha it had before, where the scroll rule asks for about 0.33. The reverse can happen too: a text faded to 0.33, hidden for new progress data, scrolled back to 0 while hidden and then revealed would stay at 0.33 on an unscrolled header.

The image background has the same gap. `setImageBackground` stores the view, but the alpha of 1 - `scrollOffset` arrives only with the next `updateScrollY` call. If the background is supplied once the header has already moved, it sits at its own alpha over a header that has partly faded.

All three faults have one cause: the scroll result is computed inside `updateScrollY` and thrown away, so no other method can apply it. The remedy is to keep the inputs, meaning the last scroll position, the last `scrollOffset` and the alpha given by the swipe, and to derive each alpha from them in one place. The thumbnail's alpha becomes the product of its swipe part and its scroll part. In the example, the swipe at 0.1 then gives 0.6 × 0.19, about 0.11, and settling at offset 0 gives 0.19 again.

I considered the minimum of the two alphas instead of the product. It would also stop the jump, but the thumbnail would not react at all to a swipe until the swipe alpha dropped below the scroll alpha, and then it would start fading abruptly. The product responds to both gestures throughout and reaches 0 whenever either part does. When one part is 1, it equals the other part, so a plain scroll on the first page and a plain swipe at the top look exactly as they do today.

A smaller remedy would be to have `onPageScrolled` call `updateScrollY` again with remembered arguments. That would redo every translation and invalidate the view on each swipe frame, and `updateScrollY` would still overwrite the swipe's contribution. Separate helpers for the translations, the top line, the thumbnail and the progress text let each caller refresh only what it affects, and `updateScrollY` becomes a short sequence of those steps.

I prefer to store the scroll position and compute the fraction on demand, rather than store the fraction. A fraction depends on the pager's measured height, which can be 0 if a scroll update arrives before layout. The present comparison `scrollY >= backgroundHeight` is true for 0 and 0, so an unscrolled header counts as fully scrolled in that situation. A stored fraction of 1 would carry that mistake into the later progress reveal and hide the text completely. Computing it late, and returning 0 whenever the position is 0, avoids this. It also stops the early call from setting the thumbnail and indicator to alpha 0.

Visibility needs care in the page listener. Today a page other than the first, or an offset of 0.25 or more, makes the thumbnail INVISIBLE, an offset strictly between 0 and 0.25 makes it VISIBLE, and an offset of exactly 0 leaves the visibility alone. I keep all of those cases, because forcing VISIBLE at offset 0 could bring back a thumbnail that other code has deliberately hidden. The swipe alpha is 0 in exactly the cases where the view must be INVISIBLE: for any offset below 0.25 on the first page, 1 - 4 × offset is still positive. The listener can therefore test that value.

The translations fold into one path. Both branches of `updateScrollY` move the pager and the indicator by the smaller of the scroll position and the pager height, the thumbnail by 0.7 of that, and the pages by minus half of it with integer division. Only the container takes the excess. At `scrollY` 800 with a 600 px pager, both forms give a container shift of 200, a thumbnail shift of 420, a pager shift of 600 and a page shift of -300. At 300 they give 0, 210, 300 and -150. `offsetTop` is still read from the thumbnail's translation, so it keeps its values.

The top line and the clipping flag also keep their rule. Once the fraction is 1, the line's alpha is the excess scroll divided by the title's top, and clipping is on when that alpha reaches 1. Below fraction 1 the alpha is 0 and clipping is off. With a title top of 200 and a `scrollY` of 700, the alpha is 0.5 and the header still draws whole.

For the background I apply the alpha inside `setImageBackground` only if the header is actually scrolled. At position 0 the view may be at the start of an entrance fade, which probably belongs to whoever supplies it, and overwriting its alpha with 1 could spoil that. I test the pixel position rather than `scrollOffset` because `HeaderScrollBehavior` passes `mMaxScrollY` together with a literal 1 in one of its calls, so an offset of 1 could come with a position of 0 if that maximum is still 0.

The caller-facing surface stays put: `updateScrollY` keeps its signature, which `HeaderScrollBehavior` relies on. One result does shift. `isNotShowPreviewTarget` compares the thumbnail's alpha with 0.05, and after a swipe settles on a fully scrolled header it can now return true, where the alpha of 1 made that part of the check fail. That is the right answer, since the thumbnail is faded out there. Any other code that writes this alpha directly, for example in an enter transition, still has to be checked.

A test should lay the header out with a known pager height and drive the orders that fail now: scroll then swipe, swipe then scroll, and a swipe that settles back at offset 0, each expecting the product. It should reveal the progress text at `scrollY` 300 and expect about 0.33, and repeat the hide, scroll back, reveal sequence expecting 1. It should supply a background both at position 0, where its alpha must be left alone, and after scrolling. Finally it should pin the translations at 300 and 800, and check that an update to 0 before layout leaves the thumbnail and indicator opaque.

@@ -7,7 +7,8 @@
  * pendingShowProgressText, and showProgressText later reveals it. The parent feeds updateScrollY,
  * which moves and fades the children and, once the header is fully scrolled past, turns on
  * clipping so onDraw hides the area above startTop + mScrollY and onInterceptTouchEvent takes
- * touches there.
+ * touches there. The last scroll position is kept, so that a page swipe, the progress reveal and
+ * setImageBackground can apply the same scroll-dependent fades between two updateScrollY calls.
  */
 package net.daum.android.webtoon.ui.home.webtoon
 
@@ -97,8 +98,8 @@
     lateinit var mTextTags: RectTextListView
 
     /**
-     * Optional view supplied through setImageBackground; updateScrollY sets its alpha to 1 -
-     * scrollOffset.
+     * Optional view supplied through setImageBackground. Its alpha is 1 - scrollOffset, set by
+     * updateScrollY and, if the header is already scrolled, by setImageBackground itself.
      */
     private var mImageBackground: View? = null
     /**
@@ -117,8 +118,8 @@
      */
     private val ACCELERATE_INTERPOLATOR = AccelerateInterpolator(1.0f)
     /**
-     * Curves the thumbnail fade in updateScrollY; a factor of 1.2 gives 1 - (1 - t)^2.4. Being
-     * internal, code in the same module can swap it.
+     * Curves the scroll part of the thumbnail fade in applyThumbnailAlpha; a factor of 1.2 gives
+     * 1 - (1 - t)^2.4. Being internal, code in the same module can swap it.
      */
     internal var interpolator: Interpolator = DecelerateInterpolator(1.2f)
 
@@ -136,10 +137,23 @@
         private set
 
     /**
-     * Reset to false on each updateScrollY call and set true only when the top line's alpha
-     * reaches 1.
+     * Recomputed on each updateScrollY call and true only when the top line's alpha reaches 1.
      */
     private var useClipCanvas: Boolean = false
+    /**
+     * Last scroll position in pixels from updateScrollY. Besides drawing and touch handling, all
+     * scroll-dependent alphas are derived from it through scrollFraction.
+     */
+    private var mScrollY: Int = 0
+    /**
+     * Last scrollOffset from updateScrollY; only the image background follows it.
+     */
+    private var mScrollOffset: Float = 0f
+    /**
+     * Swipe part of the thumbnail's alpha: 1 while the pager rests on page 0, and 0 from a quarter
+     * of a swipe onward. applyThumbnailAlpha multiplies it by the scroll part.
+     */
+    private var swipeThumbnailAlpha: Float = 1f
     private var isShowHeaderData = false
     /**
      * Set by reloadHeaderData and not cleared anywhere in this class, so after a reload
@@ -248,27 +262,29 @@
                 if (DEBUG) {
                     Log.e(TAG, "onPageScrolled : $positionOffset")
                 }
-                // On any page after the first, the thumbnail is hidden outright.
-                if(position  != 0) {
-                    imageThumbnail.alpha = 0f
+                swipeThumbnailAlpha = getSwipeThumbnailAlpha(position, positionOffset)
+                // At offset 0 on page 0 the visibility is left as it was, so a thumbnail hidden by
+                // previewTargetGone does not come back just because the pager settles.
+                if (swipeThumbnailAlpha == 0f) {
                     imageThumbnail.visibility = View.INVISIBLE
-                    return
+                } else if (positionOffset > 0) {
+                    imageThumbnail.visibility = View.VISIBLE
                 }
-
-                // The thumbnail fades over the first quarter of a swipe away from page 0: offset
-                // 0.1 gives alpha 0.6, and 0.25 or more hides it. At offset 0 the alpha returns to
-                // 1 but the visibility is left as it was.
-                if (positionOffset < 0.25f) {
-                    if (positionOffset > 0) {
-                        imageThumbnail.visibility = View.VISIBLE
-                    }
-                    imageThumbnail.alpha = (1f - positionOffset * 4)
-                } else {
-                    imageThumbnail.alpha = 0f
-                    imageThumbnail.visibility = View.INVISIBLE
-                }
+                // The header may be scrolled while the user swipes, so the scroll fade is kept.
+                applyThumbnailAlpha()
             }
         })
+    }
+
+    /**
+     * The thumbnail belongs to page 0 and fades over the first quarter of a swipe away from it:
+     * offset 0.1 gives 0.6, and 0.25 or more, or any later page, gives 0.
+     */
+    private fun getSwipeThumbnailAlpha(position: Int, positionOffset: Float): Float {
+        if (position != 0 || positionOffset >= 0.25f) {
+            return 0f
+        }
+        return 1f - positionOffset * 4
     }
 
     /**
@@ -566,6 +582,9 @@
         mProgressText.prepareAnimateProgress()
 
         mProgressText.visibility = View.VISIBLE
+        // Scrolling does not touch the alpha of a hidden progress text, so it may be out of date
+        // here.
+        applyProgressTextAlpha()
         // The view starts one full height below its place, slides up, and only after the slide
         // ends is the bar fill animated.
         mProgressText.translationY = mProgressText.measuredHeight.toFloat()
@@ -653,90 +672,96 @@
     }
 
     /**
-     * Last scroll offset from updateScrollY, read by onDraw, onInterceptTouchEvent and
-     * getPreviewImageTransY.
-     */
-    private var mScrollY: Int = 0
+     * Part of the pager height that is scrolled, up to 1: scrollY 300 over a 600 px pager gives
+     * 0.5. It is computed on demand because the pager's height may change after updateScrollY.
+     */
+    private fun scrollFraction(): Float {
+        // Before layout the pager's height is 0, and an unscrolled header must not count as fully
+        // scrolled then.
+        if (mScrollY == 0) {
+            return 0f
+        }
+        val backgroundHeight = mBgViewPager.measuredHeight
+        return if (mScrollY >= backgroundHeight) 1f else mScrollY.toFloat() / backgroundHeight
+    }
+
+    /**
+     * Moves the children for the current scroll. Past the pager height, the thumbnail container
+     * moves with the extra scroll while the pager, thumbnail and indicator stay pinned at their
+     * full translation.
+     */
+    private fun translateChildren() {
+        val pinnedY = minOf(mScrollY, mBgViewPager.measuredHeight)
+        mThumbnailContainer.translationY = (mScrollY - pinnedY).toFloat()
+        imageThumbnail.translationY = pinnedY * 0.7f
+        mBgViewPager.translationY = pinnedY.toFloat()
+        // Pages are shifted back by half the scroll (integer division), so their content moves at
+        // a different rate than the pager.
+        mBgViewPagerAdapter.setPageTranslationY(-pinnedY / 2)
+        mIndicator.translationY = pinnedY.toFloat()
+    }
+
+    /**
+     * Once fully scrolled, the top line fades in over a further distance equal to the title's top.
+     * With pager 600 and title top 200, scrollY 700 gives alpha 0.5, and scrollY 800 or more turns
+     * clipping on.
+     */
+    private fun applyTopLineAndClip() {
+        val lineAlpha = if (scrollFraction() == 1f) {
+            (mScrollY - mBgViewPager.measuredHeight) / mTextTitle.top.toFloat()
+        } else {
+            0f
+        }
+        mLineTop.alpha = lineAlpha
+        useClipCanvas = lineAlpha >= 1f
+    }
+
+    /**
+     * Combines the swipe and scroll fades of the thumbnail. The scroll part starts after the first
+     * quarter of the scroll: fraction 0.625 maps to 0.5, the interpolator gives about 0.81, and
+     * the scroll part is about 0.19. With a swipe part of 0.6 the alpha is then about 0.11.
+     */
+    private fun applyThumbnailAlpha() {
+        val fraction = scrollFraction()
+        val scrollAlpha = if (fraction > 0.25f) {
+            1f - interpolator.getInterpolation((fraction - 0.25f) * (4.0f / 3.0f))
+        } else {
+            1f
+        }
+        imageThumbnail.alpha = scrollAlpha * swipeThumbnailAlpha
+    }
+
+    /**
+     * Progress text fades over the first three quarters of the scroll: fraction 0.3 gives 1 - 0.4
+     * = 0.6, and 0.75 or more gives 0. Hidden text is skipped; showProgressText calls this again
+     * when it reveals the text.
+     */
+    private fun applyProgressTextAlpha() {
+        if (mProgressText.visibility != View.VISIBLE) {
+            return
+        }
+        val fraction = scrollFraction()
+        mProgressText.alpha = if (fraction < 0.75f) 1f - fraction * 4.0f / 3.0f else 0f
+    }
+
+    /**
+     * Stores the scroll position, moves the children and refreshes everything that fades with it.
+     */
     fun updateScrollY(scrollY: Int, scrollOffset: Float) {
         if (DEBUG) {
             Log.e(TAG, "scrollY : " + scrollY + ", scrollOffset : " + scrollOffset + ", mOffsetTop : " + offsetTop + ", top : " + this.top)
         }
         mScrollY = scrollY
-
-        val backgroundHeight = mBgViewPager.measuredHeight
-
-        // First holds a pixel translation capped at the pager height, then is reused as the scroll
-        // fraction from 0 to 1.
-        var transY0to1: Float
-        // Past the pager height, the thumbnail container moves with the extra scroll while the
-        // pager, thumbnail and indicator stay pinned at their full translation.
-        if (scrollY >= backgroundHeight) {
-            mThumbnailContainer.translationY = (scrollY - backgroundHeight).toFloat()
-            transY0to1 = backgroundHeight.toFloat()
-            imageThumbnail.translationY  = transY0to1 * 0.7f
-            mBgViewPager.translationY = transY0to1
-            // Pages are shifted back by half the scroll (integer division), so their content moves
-            // at a different rate than the pager.
-            mBgViewPagerAdapter.setPageTranslationY(-backgroundHeight / 2)
-            mIndicator.translationY = transY0to1
-            transY0to1 = 1f
-        } else {
-            mThumbnailContainer.translationY = 0f
-            transY0to1 = scrollY.toFloat()
-            imageThumbnail.translationY = transY0to1 * 0.7f
-            mBgViewPager.translationY = transY0to1
-            mBgViewPagerAdapter.setPageTranslationY(-scrollY / 2)
-            mIndicator.translationY = transY0to1
-            // Example: scrollY 300 over a 600 px pager gives 0.5.
-            transY0to1 = transY0to1 / backgroundHeight
-        }
-
-        useClipCanvas = false
-        // Once fully scrolled, the top line fades in over a further distance equal to the title's
-        // top. With pager 600 and title top 200, scrollY 700 gives alpha 0.5, and scrollY 800 or
-        // more turns clipping on.
-        if (transY0to1 == 1f) {
-            val lastAlpha = (scrollY - backgroundHeight) / mTextTitle.top.toFloat()
-            if (lastAlpha >= 1f) {
-                useClipCanvas = true
-            }
-            mLineTop.alpha = lastAlpha
-        } else {
-            mLineTop.alpha = 0f
-        }
-
-        var scrollAlpha: Float = transY0to1
-        // The thumbnail fades after the first quarter of the scroll. Fraction 0.625 maps to 0.5,
-        // the interpolator gives about 0.81, and the thumbnail's alpha is about 0.19.
-        if (transY0to1 > 0.25) {
-            scrollAlpha = (transY0to1 - 0.25f) * (4.0f / 3.0f)
-            imageThumbnail.alpha = 1f - interpolator.getInterpolation(scrollAlpha)
-        } else {
-            imageThumbnail.alpha = 1f
-        }
-
+        mScrollOffset = scrollOffset
+
+        translateChildren()
+        applyTopLineAndClip()
+        applyThumbnailAlpha()
         // The indicator fades linearly and is fully transparent at fraction 1.
-        mIndicator.alpha = 1f - transY0to1
-
-        var infoAlpha = transY0to1
-        // Info fades over the first three quarters of the scroll: fraction 0.3 gives 1 - 0.4 =
-        // 0.6, and 0.75 or more gives 0.
-        if (infoAlpha < 0.75f) {
-            infoAlpha = 1f - infoAlpha * 4.0f / 3.0f
-        } else {
-            infoAlpha = 0f
-        }
-
-        // Only a visible progress text gets this alpha; hidden or pending text keeps its alpha
-        // until it is shown.
-        if (mProgressText.getVisibility() == View.VISIBLE) {
-            mProgressText.setAlpha(infoAlpha)
-        }
-
+        mIndicator.alpha = 1f - scrollFraction()
+        applyProgressTextAlpha()
         // This fade follows the caller's scrollOffset, not scrollY.
-        if (mImageBackground != null) {
-            mImageBackground!!.alpha = 1f - scrollOffset
-        }
+        mImageBackground?.alpha = 1f - mScrollOffset
 
         offsetTop = scrollY - imageThumbnail.translationY.toInt()
         // Redraws so onDraw applies the clip at the new mScrollY.
@@ -749,10 +774,15 @@
 
     /**
      * Styles the header for an image background: translucent white texts, a faint tag background,
-     * and brand variants of the rating, view and like icons.
+     * and brand variants of the rating, view and like icons. On a scrolled header the background
+     * takes over the current scroll fade at once.
      */
     fun setImageBackground(imageBackground: View) {
         mImageBackground = imageBackground
+        // At the top the view keeps the alpha it came with, so a fade-in of its own is not cut off.
+        if (mScrollY > 0) {
+            mImageBackground?.alpha = 1f - mScrollOffset
+        }
         if (imageBackground != null) {
             val transLucentWhite = ResourcesCompat.getColor(resources, R.color.white_alpha_85, null)
             mTextArtist.setTextColor(transLucentWhite)
@@ -793,7 +823,7 @@
 
     /**
      * True after any reload, or when the thumbnail is nearly transparent (alpha below 0.05) or not
-     * VISIBLE.
+     * VISIBLE. The alpha combines the swipe and scroll fades, so either one can make this true.
      */
     fun isNotShowPreviewTarget() : Boolean {
         return  isReloadHeaderData || imageThumbnail.alpha < 0.05f || imageThumbnail.visibility != View.VISIBLE
